The add item can only be given its label, image and background through XML attributes. A screen that builds it with the one-argument constructor is stuck with the layout's defaults, and no screen can relabel or restyle the item later through the widget. Disabling the widget also does nothing useful, because the inner row still takes the tap and the listener is still called. Make all three appearance settings changeable from code at any time, with a blank label bringing back the layout's own text, and make a disabled item stop reporting clicks. Existing XML usage must look the same.

The widget has exactly one place where its appearance is decided, readStyleParameters, and that method is private and needs an AttributeSet. It reads a background, a label and an image into the fields bgRes, txt and imgRes, then writes them into mainItem, addTxt and addImg. The one-argument constructor does not go through it, as the class comment says, so an item created in code shows whatever the layout holds and offers no public way to change that. An item declared in XML is no better off once it is built: the only setter beside these lines is the one for the click listener.

The second gap is the enabled state. The click listener sits on addItem, not on the widget. In Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. So calling setEnabled(false) on the widget leaves addItem enabled, the tap still lands on it, and onClick only asks whether widgetClickListener is null. A caller who disables the item therefore still receives onWidgetClick, which is the opposite of what the call promises. I treat this as part of the same need: a screen that drives the item from code has to be able to switch it off as well as restyle it.

For the appearance I want small public setters on the widget, one each for the label, the image and the background, plus a string resource variant for the label. The views are package-private fields, so one alternative is to make them public and let screens write to them. I reject that because it ties every screen to the inner layout, and because the image has a quirk worth hiding: the resource goes in as the ImageView's background, not as its source. Someone holding the raw view would naturally call setImageResource and could end up with two pictures on top of each other.

Once setters exist, the XML path should use them too, so that there is a single way of writing each view. That raises the question of the three fields. They are filled from the attributes and serve only to carry values from the reading half of readStyleParameters to the applying half. If I kept them and added setters, they would either go stale after the first runtime change or need updating in a second place for no benefit. Turning them into locals leaves the views themselves as the only record of what is shown.

The label needs a decision about blank input. In XML, null or blank text means that the layout's label stays. For a setter, leaving the label alone on blank input would be ambiguous, because by then the label may already have been replaced. I prefer blank to mean the same thing in both situations: show the text the layout came with. To do that I have to remember that text, and the right moment is in initContext, directly after addTxt is found and before any attribute is applied. I keep it as a CharSequence and not a String, so that a styled label in the layout does not lose its styling when it comes back.

Take a concrete case. The widget is built with the one-argument constructor and the layout's label is, say, "Add". Today there is no call on the widget that turns it into "Add shop". With the new method, setAddText("Add shop") passes the isNotBlank test and the label reads "Add shop"; a later setAddText("  ") fails that test, so layoutTxt is written and the label reads "Add" again. From XML, an absent text attribute gives null, which takes the same branch and writes "Add" over "Add", so the result on screen is what it is now.

The second case is the tap. Suppose a listener is set and the screen calls setEnabled(false). Today the row remains enabled, the null check passes, and the listener is called. With the override, addItem is disabled along with the widget, and a disabled view does not turn a touch into a click, so nothing reaches the listener. Calling setEnabled(true) enables the row again and the next tap is reported as before.

One narrow timing case remains. Android posts the click to the message queue when the finger lifts, so a screen can disable the item while a click is already waiting. Disabling the row does not withdraw that click. An isEnabled() check inside onClick, which resolves to the widget because the anonymous listener has no such method, drops it. It costs one condition and makes the promise hold without exceptions.

I also pass the enabled state to the image, the label and the main container. None of them needs it for clicks, but any of them may use a colour or drawable that varies with state, and those would otherwise keep their active look. I do not add dimming of my own: picking an alpha value would impose a look on every screen and overwrite any alpha a caller has chosen. If the current drawables have no disabled state, the item will look unchanged while it is off, and that is a matter for the resources.

For the two resource setters I pass the value straight to setBackgroundResource, where 0 already means that the background is removed. The -1 marker stays a private matter of attribute reading, and its two checks stay in front of the calls, so an absent attribute still touches nothing. The layout editor condition also stays where it is, so previews behave as they do today. The setters get no such condition, since a caller who invokes one wants the effect.

Existing screens such as HeadEmployeeRankAddActivity register themselves through setWidgetClickListener(this), and that method keeps its signature and meaning. A widget nobody disables is enabled by default, so their clicks arrive as now. The only callers who can notice a difference are those who already call setEnabled(false) on this widget and have lived with clicks coming through; it is worth searching for such calls, though probably any that exist expect the new behaviour.

Tests should pin down the label first: an item built in code shows the layout text, takes a new one, and returns to the layout text on null, on an empty string and on spaces. An item inflated with all three attributes should look as it does now, and one inflated with none should keep the layout's look. For clicks, a tap on the row should call the listener once with the widget itself, not at all after setEnabled(false), and once more after it is enabled again. Calling performClick on the row while the widget is disabled covers the queued click, because it bypasses the touch handling and reaches onClick directly.

@@ -2,8 +2,9 @@
  * A tappable "add" item built from an inflated layout holding an image, a label, a main container
  * and a clickable row. initContext inflates the layout and wires the click before
  * readStyleParameters runs, since that method writes into the views just found. The one-argument
- * constructor skips the XML attributes and leaves the layout's defaults. Clicks on the row pass
- * the whole widget to the listener, if one is set.
+ * constructor skips the XML attributes and leaves the layout's defaults. The label, image and
+ * background can be replaced through the setters at any time after construction. Clicks on the row
+ * pass the whole widget to the listener, if one is set and the widget is enabled.
  */
 package elnolin.share.widget;
 
@@ -24,9 +25,8 @@
 
 public class WidgetAddOptionBtn extends FrameLayout {
 
-    private int bgRes;
-    private String txt;
-    private int imgRes;
+    // The label that comes from the layout, shown again when a blank label is set.
+    private CharSequence layoutTxt;
     ImageView addImg;
     TextView addTxt;
     RelativeLayout mainItem;
@@ -56,24 +56,21 @@
                 R.styleable.owv_ImgAddOptionItem);
         try {
             // -1 means the attribute is absent, and that resource is then left unchanged.
-            bgRes = a.getResourceId(
+            int bgRes = a.getResourceId(
                     R.styleable.owv_ImgAddOptionItem_owv_item_add_bg, -1);
-            txt = a.getString(R.styleable.owv_ImgAddOptionItem_owv_item_add_txt);
-            imgRes = a.getResourceId(
+            String txt = a.getString(R.styleable.owv_ImgAddOptionItem_owv_item_add_txt);
+            int imgRes = a.getResourceId(
                     R.styleable.owv_ImgAddOptionItem_owv_item_add_img, -1);
             // In the layout editor the attributes are read but not applied to the views.
             if (!this.isInEditMode()) {
                 if (bgRes != -1) {
-                    mainItem.setBackgroundResource(bgRes);
+                    setItemBackground(bgRes);
                 }
                 // Null or blank text keeps the label text that comes from the layout.
-                if (StringUtils.isNotBlank(txt)) {
-                    addTxt.setText(txt);
-                }
+                setAddText(txt);
 
                 if (imgRes != -1) {
-                    // The image resource is set as the ImageView's background, not its source.
-                    addImg.setBackgroundResource(imgRes);
+                    setAddImage(imgRes);
                 }
             }
 
@@ -85,6 +82,49 @@
 
     }
 
+    /**
+     * Replaces the label. Null or blank text brings back the label that comes from the layout.
+     */
+    public void setAddText(String txt) {
+        if (StringUtils.isNotBlank(txt)) {
+            addTxt.setText(txt);
+        } else {
+            addTxt.setText(layoutTxt);
+        }
+    }
+
+    public void setAddText(int txtRes) {
+        setAddText(getContext().getString(txtRes));
+    }
+
+    /**
+     * Replaces the image. The resource is set as the ImageView's background, not its source, and
+     * 0 removes that background.
+     */
+    public void setAddImage(int imgRes) {
+        addImg.setBackgroundResource(imgRes);
+    }
+
+    /**
+     * Replaces the background of the main container; 0 removes it.
+     */
+    public void setItemBackground(int bgRes) {
+        mainItem.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so the clickable row and the
+     * views that may draw a disabled state are switched here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mainItem.setEnabled(enabled);
+        addItem.setEnabled(enabled);
+        addImg.setEnabled(enabled);
+        addTxt.setEnabled(enabled);
+    }
+
     public void setWidgetClickListener(IWidgetClickListener widgetClickListener) {
         this.widgetClickListener = widgetClickListener;
     }
@@ -93,14 +133,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.owv_img_add_option_button_view, this, true);
         addImg = (ImageView) view.findViewById(R.id.add_img);
         addTxt = (TextView) view.findViewById(R.id.add_name);
+        layoutTxt = addTxt.getText();
         mainItem = (RelativeLayout) findViewById(R.id.main_item);
         addItem = (LinearLayout) findViewById(R.id.add_item);
         addItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setWidgetClickListener is called, clicks do nothing. The listener receives
-                // this widget, not the clicked row.
-                if (widgetClickListener != null) {
+                // Until setWidgetClickListener is called, clicks do nothing. A click still queued
+                // when the widget is disabled is dropped. The listener receives this widget, not
+                // the clicked row.
+                if (widgetClickListener != null && isEnabled()) {
                     widgetClickListener.onWidgetClick(WidgetAddOptionBtn.this);
                 }
             }
